The four clip values of an AssetBitmapFile can be written out as text but not taken back in. The string form prints them together after "clip:", yet setting them means splitting the text by hand and storing each number separately, where a bad value can leave the clip half changed. Please let callers read the clip with getClip() and set it with setClip(String), both using the order and form that is printed today. Malformed text should be rejected with an IllegalArgumentException that names the problem, leaving the asset untouched. The toString output must not change.

The class describes itself as a mutable holder for a url and four int settings, and toString treats those four as one thing: after the url it prints the label "clip:" and then position, clipIndex, windowIndex and repeatMode, separated by a comma and a space. That is the only place where the four appear as a unit. On the way in there is no counterpart. A setter such as setWindowIndex stores a single int, so a caller who holds a clip as text has to split it, convert it and hand over the numbers one at a time.

That is awkward for two reasons. The order is easy to get wrong, because the fields are declared with clipIndex ahead of position while the printed form puts position first. And if the caller converts and stores as it goes, a bad third number is discovered after two settings have already changed, leaving a clip that belongs to neither the old text nor the new one. Both problems come from the class knowing the text form but keeping it to itself.

I want the class to own that form in both directions. getClip returns the four values exactly as toString joins them now, and setClip accepts the same text. toString then builds its tail from getClip, so the order is written down once for output and sits beside a reader that has to agree with it. The comment about the order moves to getClip, and the class comment mentions the pair.

A setter taking four ints would be smaller, but it leaves the splitting and number checking with every caller, and four adjacent ints of the same type invite exactly the ordering mistake I want to remove. Making setClip parse the whole toString output is also wrong: that text starts with the class name and the url, and a url may itself contain commas. The clip portion alone is unambiguous, because it holds nothing but integers and separators.

For a concrete case, take position 10, clipIndex 20, windowIndex 300 and repeatMode 40. Today the string form ends in "clip: 10, 20, 300, 40", and nothing here takes "10, 20, 300, 40" back. With the new methods getClip returns that text, and passing it to setClip on another instance stores 10, 20, 300 and 40 in the matching fields. Since each part is trimmed, "10,20,300,40" works equally well, and getClip gives it back with the spaces.

For a bad case, take "10, 20, x, 40" on an asset whose clip is "1, 2, 3, 4". setClip throws an IllegalArgumentException saying that "x" is not a whole number and quoting the full clip, and getClip still returns "1, 2, 3, 4". This holds because all four parts are parsed into a local array before any field is assigned. Integer.parseInt already throws a subclass of IllegalArgumentException, but its message would only mention the one fragment, so I wrap it with the whole text and keep the cause.

The number of parts needs care as well. A plain split on a comma drops trailing empty strings, so "1, 2, 3, 4," would pass as four values. Splitting with a limit of -1 keeps the empty part, the count comes out as five, and the text is refused. An empty string yields one part and is refused the same way. Negative numbers are accepted on purpose: setWindowIndex stores whatever int it is given, so getClip can produce a negative value, and setClip has to be able to read anything getClip writes. A null argument fails with a NullPointerException at the split, before anything is stored.

Existing callers should notice nothing. InFlightImageListener logs getUrl and passes an AssetBitmapFile to its clipAsset method, and neither needs the new methods. The individual setters stay for code that changes one setting. The class comment says that equals and hashCode cover all five fields, so setClip affects them just as separate setter calls do; an instance used as a hash key should therefore not have its clip changed while it is in the map, which is already true of the existing setters.

A test should pin the round trip with four different values, so that a swapped pair cannot pass, and should include a negative one. It should check each field through its own getter after setClip, not only through getClip, because a matching mistake in both methods would otherwise cancel out. Three parts, five parts, a trailing comma and a non-numeric part should each throw and leave the previous clip in place. Finally, the complete toString text for a known asset should be compared literally, since that output has to stay as it is.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for an asset's url and four int settings (clip index, position, window index,
  * repeat mode). Both equals and hashCode are built from all five fields, so instances that compare
- * equal also hash alike.
+ * equal also hash alike. The four settings can also be read and set together, as text, through
+ * getClip and setClip.
  */
 package aero.panasonic.inflight.services.shellapp;
 
 final class AssetBitmapFile extends BaseAsset {
+    // How many values the text form of a clip holds.
+    private static final int CLIP_VALUE_COUNT = 4;
+
     private String url;
     private int clipIndex;
     private int position;
@@ -21,6 +25,37 @@
     }
     public final void setWindowIndex(int value) {
         windowIndex = value;
+    }
+
+    // Sets all four clip values from text in the form that getClip writes. Spaces around a value
+    // are ignored. Every value is parsed before any is stored, so a rejected text leaves this
+    // asset as it was.
+    public final void setClip(String value) {
+        // The limit of -1 keeps trailing empty parts, so "1, 2, 3, 4," counts as five values.
+        String[] parts = value.split(",", -1);
+        if (parts.length != CLIP_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + CLIP_VALUE_COUNT
+                    + " clip values but got " + parts.length + ": " + value);
+        }
+
+        int[] parsed = new int[CLIP_VALUE_COUNT];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = parseClipValue(parts[i].trim(), value);
+        }
+
+        position = parsed[0];
+        clipIndex = parsed[1];
+        windowIndex = parsed[2];
+        repeatMode = parsed[3];
+    }
+
+    private static int parseClipValue(String part, String clip) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Not a whole number: \"" + part + "\" in clip: " + clip, e);
+        }
     }
 
     @Override
@@ -41,6 +76,11 @@
                 && clipIndex == other.clipIndex;
     }
 
+    // The clip as text, in the order position, clipIndex, windowIndex, repeatMode. setClip reads
+    // the same form.
+    public final String getClip() {
+        return position + ", " + clipIndex + ", " + windowIndex + ", " + repeatMode;
+    }
     public final int getRepeatMode() { return repeatMode; }
     public final String getUrl() { return url; }
     public final int getWindowIndex() {
@@ -71,9 +111,7 @@
 
     @Override
     public final String toString() {
-        // After the url, the values print in the order position, clipIndex, windowIndex,
-        // repeatMode.
-        return "AssetBitmapFile: Url: " + url + ", clip: " + position + ", "
-                + clipIndex + ", " + windowIndex + ", " + repeatMode;
+        // After the url, the other values print as getClip writes them.
+        return "AssetBitmapFile: Url: " + url + ", clip: " + getClip();
     }
 }
